The login form opens with empty account and password boxes. The device unlock form fills in the stored account name and password, or shows the "enter user name" and "enter password" hints when nothing is stored. The login form should do the same, so a returning user does not retype what the app already remembers. Both forms should apply the same rule for what counts as empty.

The login layout finds `unameEdit` and `upasswordEdit` and then leaves them alone. In the surrounding lines only `loginCertPasswordEdit` gets a hint. The unlock branch for status "4" handles its own two boxes with an inline pattern. It reads "uname" and then "upassword" from the preferences. When `AppUtils.isEmpty` reports the value empty, it sets the `input_user_name` or `input_user_password` hint. Otherwise it sets the stored text. The login screen has a "remember account and password" checkbox, yet it never shows what was remembered. That is the gap.

I want one private helper that takes an `EditText`, a preference key and a hint string id. It reopens the preferences the way the branches already do, with `getSharedPreferences(preferenceName, MODE_PRIVATE)`. It then applies the same isEmpty-or-text rule. The login branch calls it for "uname" and "upassword" right after finding the two fields. The unlock branch drops its two inline copies and calls the helper instead. Its behaviour stays identical: same keys, same hints, same isEmpty test, and `prefs` is still assigned. I am not using the register screen's null-only check. That check would put an empty stored name in the box as text instead of showing the hint, and for the password box that gives a blank field with no prompt.

I leave the checkbox alone. Its state and what gets written to "uname" and "upassword" probably belong to `RememberPwdListener` and `CertLoginClickListener`. Ticking it here could disagree with whatever rule they use. The stored "upassword" is probably only kept when the user chose to remember it, which is why the unlock form already trusts it unconditionally. I am relying on the same assumption. The local variables in the unlock branch still shadow the fields, so the comment about that stays true. The comment about pre-filling "upassword" now sits above the helper call and still describes it.

Examples. Suppose "uname" is "u1" and "upassword" is "". Today the login form shows two bare boxes. With the change it shows "u1" in the account box and the `input_user_password` hint in the password box. The unlock form shows exactly that both before and after. Suppose nothing is stored at all. The login form then shows the two hints instead of nothing. If both values are stored, tapping login straight away submits them through `loginListener`. That is the point of remembering them.

A test should open the activity with status "1" and with an unhandled status such as "7", after seeding the preferences three ways: both keys set, only "uname" set, and an empty "uname". Each case should check the text or hint of both login fields. The same seeds under status "4" should give exactly what they give today. That pins down that the shared helper did not change the unlock form.

@@ -110,6 +110,20 @@
         intent.putExtra("loginname", loginName);
         intent.putExtra("userId", userId);
         intent.putExtra("conUrl", conUrl);
+    }
+
+    /**
+     * Shows the value stored under key in edit, or the hint when nothing non-empty is stored.
+     * Used by the login and unlock forms so both treat an empty stored value the same way.
+     */
+    private void fillFromPrefs(EditText edit, String key, int hintId) {
+        prefs = getSharedPreferences(preferenceName, MODE_PRIVATE);
+        String value = prefs.getString(key, null);
+        if (AppUtils.isEmpty(value)) {
+            edit.setHint(getString(hintId));
+        } else {
+            edit.setText(value);
+        }
     }
 
     /**
@@ -381,22 +395,11 @@
                 // These locals shadow the fields of the same name, so the unameEdit and
                 // upasswordEdit fields stay null on this screen.
                 EditText unameEdit = (EditText) findViewById(R.id.unameDownloadCertEditText);
-                prefs = getSharedPreferences(preferenceName, MODE_PRIVATE);
-                String uname = prefs.getString("uname", null);
-                if (AppUtils.isEmpty(uname)) {
-                    unameEdit.setHint(getString(R.string.input_user_name));
-                } else {
-                    unameEdit.setText(uname);
-                }
+                fillFromPrefs(unameEdit, "uname", R.string.input_user_name);
                 EditText upasswordEdit = (EditText) findViewById(R.id.upasswordDownloadCertEditText);
                 // When the stored "upassword" value is not empty, the field is pre-filled with it;
                 // otherwise only a hint is shown.
-                String upassword = prefs.getString("upassword", null);
-                if (AppUtils.isEmpty(upassword)) {
-                    upasswordEdit.setHint(getString(R.string.input_user_password));
-                } else {
-                    upasswordEdit.setText(upassword);
-                }
+                fillFromPrefs(upasswordEdit, "upassword", R.string.input_user_password);
                 (findViewById(R.id.DownloadCertButton))
                         .setOnClickListener(new UserLoginClickListener(
                                 this, unameEdit, upasswordEdit));
@@ -412,6 +415,9 @@
         // 找到布局中账户编辑框
         unameEdit = (EditText) findViewById(R.id.unameEditText);
         upasswordEdit = (EditText) findViewById(R.id.upasswordEditText);
+        // 用已保存的帐号密码填充登录框，与解锁页面相同：有值则填入，否则显示提示
+        fillFromPrefs(unameEdit, "uname", R.string.input_user_name);
+        fillFromPrefs(upasswordEdit, "upassword", R.string.input_user_password);
         loginCertPasswordEdit = (EditText) findViewById(R.id.upasswordlLoginCertEditText);
         loginCertPasswordEdit.setHint(getString(R.string.cert_password));
 
